Feature modules can add their own deep-link handlers to the activity, but nothing else about how links are treated. The gate that holds links back, the switch for the start-jwo link, the feature flags and the clearing before a signed-in user's link all have fixed answers in the activity's module. A feature that must delay a link or drop pending work therefore has to change that shared module. Let modules contribute to all four with `@IntoSet` under the qualifier name `deep_link`. When nobody contributes, every answer must stay as it is today.

The module already has one open extension point for deep links. `deepLinkHandlers()` is declared with `@Multibinds`, and its comment says that modules add theirs with `@IntoSet`. The other deep-link inputs in the companion object are closed. `provideDeepLinkGate` returns a state that is always null, `provideDeepLinkFeatureFlags` always answers false, `provideFeatureFlagChecker` answers false for every flag, and `provideCancelTarget` has an empty `update`.

The cause is the shape of those four providers. None of them takes a parameter, so nothing else in the object graph can influence what they return. A module that binds its own unqualified `CancelTarget` in the same graph only produces a duplicate binding error, because the type is already bound here. The one remaining way to change an answer is to rewrite the provider, which couples this module to each feature that needs a say.

I want the four inputs to work as the handlers do. Each gets a `@Multibinds` set of the same interface that the provider returns, and the provider combines the members of that set. A contributor then implements an interface that already exists, and the consumers keep injecting the same unqualified types. `ActivityBindingsModule` installs this module through `@ContributesAndroidInjector`, and that declaration needs no change.

The sets carry a qualifier, `@Named` with the value `deep_link`. Dagger would accept an unqualified `Set<CancelTarget>` beside the single `CancelTarget`, but such a set could silently pick up contributions that another part of the program makes for a different purpose. The module already separates bindings by `@Named` strings, as with the on-demand filter store. I keep the value in one constant, `DEEP_LINK`, since the four declarations and the four providers must agree on it.

I also consider `@BindsOptionalOf`, which would let one module replace each answer. It fits poorly, because two features may both need something cleared before a link, and an optional binding permits only one of them. A set handles zero, one or many contributors in the same way, and `@Multibinds` makes the empty set valid, so the graph still builds when nobody contributes.

The two flag providers combine with `any`. The start-jwo link is off when at least one source says that it is disabled, and a feature flag is on when at least one checker says so. For an empty set `any` returns false, which is exactly the constant that both return now. The sources are asked on every call and not once at provision, so a source whose answer changes while the activity lives is respected.

As an example, take one contributed `o.FeatureFlags` source that returns true from `isDeepLinkDisabled()`. Under the present lines the injected object returns false, because it has no knowledge of that source. Under the new lines it returns true. With two checkers of which only the second returns true for a given flag, `isEnabled(flag)` changes from false to true, and for a flag that neither turns on it remains false.

The cancel target passes its argument on to every contributed target. Today `update(null)` does nothing. With two contributed targets, both receive null, and with none the loop has nothing to visit. I do not catch exceptions there: a target that throws stops the loop and the exception reaches the caller, which is better than hiding a failed clear.

The gate needs more care, because it returns a `StateFlow<Any?>` and not a single answer. The present comment says that nothing holds links back and that the gate stays empty, so I read null as open and any other value as holding links back. The combined state is therefore the first non-null state among the contributed gates, or null when all are null. How `DeepLinkController` interprets a non-null value still has to be checked against that class before the first real gate is contributed.

The obvious way to merge flows into a `StateFlow` is `combine` followed by `stateIn`, but `stateIn` needs a coroutine scope and copies the value asynchronously. A reader of `value` could then still see null just after a gate has closed, and a link could slip through. I prefer a small private class, `FirstHeldState`, whose `value` reads the contributed states directly. It needs no scope and cannot lag behind its sources. The price is that it implements `StateFlow` by hand, which the coroutines library discourages and may report as a warning, so I keep the class private and minimal.

Collection in `FirstHeldState` does go through `combine`, with `distinctUntilChanged` behind it so that equal consecutive values are not repeated, as a `StateFlow` promises. Suppose the first gate holds "consent" and the second holds null. Today both `value` and a collector give null whatever those gates say. With the new lines both give "consent". If the second gate then also takes a value, the result is still "consent" and the collector receives nothing new. Once both are null again, the collector receives null.

An empty list is the edge case that matters for the gate. `combine` over no flows completes without emitting anything, so a collector would never receive its initial null. For that reason the provider keeps the plain `MutableStateFlow` holding null when the set is empty, which is also precisely the present behaviour. The closing `awaitCancellation()` satisfies the `Nothing` return type of `collect`, since state flows do not complete on their own.

There is a Kotlin detail in the provider parameters. A parameter of type `Set<CancelTarget>` compiles to a Java set with a wildcard, because `CancelTarget` is an interface, and Dagger would then look for a key that does not match the multibinding. `@JvmSuppressWildcards` on the element type avoids this. The `@Multibinds` functions need no such annotation, because Kotlin does not generate wildcards in return types. The comments that say no flag source or gate exists become false, so they have to describe the contributed sets.

Tests should first pin the empty case: a null gate state that a collector receives once, false from both flag objects, and an `update` that does nothing. Then they should cover two contributors for each input, including a gate that closes and opens again while a collector is active, with `value` read immediately after each change. A small Dagger component that contributes one member to each set is also worthwhile, since a wrong qualifier or a wildcard mismatch shows up when the graph is built. Any code that calls these providers directly would now have to pass a set, although Dagger is probably their only caller.

@@ -39,8 +39,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import o.ActiveChallengesDeepLinkHandler
 import o.ClassDeepLinkHandler
 import o.CooldownDeepLinkHandler
@@ -62,6 +66,11 @@
  * views and screens that build (TrainingProgramsStartInjectorsModule), and the guest pass screen, the
  * cancel-membership modal, the free-for-limited-time sheet and the other screens and modals brought in
  * since, each through its injectors' module in the list below.
+ *
+ * Modules take part in the activity's deep links with @IntoSet: they add handlers to the plain set of
+ * DeepLinkHandler and, under the name [DEEP_LINK], gates that hold links back, sources that turn the
+ * start-jwo link off, checkers that turn feature flags on, and targets to clear before a signed-in
+ * user's link. Each of those sets may stay empty.
  */
 @Module(includes = [AuthenticationStepHandlersModule::class, OnboardingInjectorsModule::class, TextInputInjectorsModule::class, WearOSInjectorsModule::class, CooldownProfileInjectorsModule::class, com.calmevan.callisto.yearinreview.YearInReviewInjectorsModule::class, LegalStartInjectorsModule::class, LegalModalInjectorsModule::class, InWorkoutInjectorsModule::class, UserSurveyInjectorsModule::class, AlertModalModule::class, ManageAccountInjectorsModule::class, FeaturedMusicInjectorsModule::class, TrainingProgramsStartInjectorsModule::class, com.calmevan.guestpass.platform.digital.dagger.GuestPassInjectorsModule::class, com.calmevan.membership.settings.dagger.CancelMembershipInjectorsModule::class, com.calmevan.membership.gating.dagger.FreeForLimitedTimeInjectorsModule::class, com.calmevan.preferences.digital.dagger.PreferencesInjectorsModule::class, com.calmevan.schedule.digital.common.dagger.EditScheduledClassInjectorsModule::class, com.calmevan.findfirstclass.dagger.FindFirstClassExitModalInjectorsModule::class, com.calmevan.collections.digital.dagger.CollectionsListInjectorsModule::class, com.calmevan.healthconnect.HealthConnectInjectorsModule::class, com.calmevan.membership.gating.dagger.MembershipScreensInjectorsModule::class, com.calmevan.companion.devices.digital.hestia.dagger.HestiaPairingHelpInjectorsModule::class, com.calmevan.locationprivacy.dagger.LocationPrivacyInjectorsModule::class, com.calmevan.justworkout.platform.digital.dagger.JustWorkoutDisciplineInjectorsModule::class, com.calmevan.goals.dagger.GoalsInjectorModule::class, com.calmevan.profile.post.workout.summary.dagger.PostWorkoutSummaryInjectorsModule::class, com.calmevan.profile.enlargedphoto.dagger.EnlargedPhotoInjectorsModule::class, com.calmevan.postclass.dagger.FirstClassCelebrationInjectorsModule::class, com.calmevan.postclass.dagger.PostClassSummaryInjectorsModule::class, com.calmevan.circuits.education.dagger.CircuitsEducationInjectorsModule::class, com.calmevan.treadpacetargetonboarding.di.WalkingPaceTargetModalInjectorsModule::class, com.calmevan.classdetails.digital.dagger.MembersYouFollowInjectorsModule::class, com.calmevan.classdetails.digital.dagger.ClassDetailsInjectorsModule::class, com.calmevan.personalizedplans.publik.dagger.EducationModalInjectorsModule::class, com.calmevan.callisto.search.di.SearchInjectorsModule::class, com.calmevan.featured.digital.dagger.FreeExperienceInjectorsModule::class, com.calmevan.social.findfriends.dagger.FindFriendsInjectorsModule::class, com.calmevan.schedule.digital.schedulescreen.dagger.ScheduleFragmentChildrenModule::class, com.calmevan.music.dagger.MusicSplashInjectorsModule::class, com.calmevan.stackedclasses.digital.dagger.StacksInjectorsModule::class, com.calmevan.toggles.digital.ui.DigitalToggleModule::class, com.calmevan.classthumbnail.digital.hero.HeroDigitalModule::class])
 abstract class MainActivityModule {
@@ -89,6 +98,38 @@
     @Multibinds
     abstract fun deepLinkHandlers(): Set<DeepLinkHandler>
 
+    /**
+     * The gates that can hold deep links back, each while its state is not null; modules add theirs
+     * with @IntoSet and the name [DEEP_LINK].
+     */
+    @Multibinds
+    @javax.inject.Named(DEEP_LINK)
+    abstract fun deepLinkGates(): Set<DeepLinkGate>
+
+    /**
+     * The sources that can turn the start-jwo link off, any one of them being enough; modules add
+     * theirs with @IntoSet and the name [DEEP_LINK].
+     */
+    @Multibinds
+    @javax.inject.Named(DEEP_LINK)
+    abstract fun deepLinkFeatureFlagSources(): Set<o.FeatureFlags>
+
+    /**
+     * The checkers that can turn a feature flag on, any one of them being enough; modules add theirs
+     * with @IntoSet and the name [DEEP_LINK].
+     */
+    @Multibinds
+    @javax.inject.Named(DEEP_LINK)
+    abstract fun deepLinkFeatureFlagCheckers(): Set<app.FeatureFlagChecker>
+
+    /**
+     * What is cleared before a signed-in user's link, every one of them; modules add theirs with
+     * @IntoSet and the name [DEEP_LINK].
+     */
+    @Multibinds
+    @javax.inject.Named(DEEP_LINK)
+    abstract fun deepLinkCancelTargets(): Set<CancelTarget>
+
     /** Completes e-mail verifications that arrive by link. */
     @Binds
     @IntoSet
@@ -270,6 +311,12 @@
 
     companion object {
 
+        /**
+         * The name of the sets through which modules take part in deep links. It keeps them apart from
+         * the single bindings below, which combine them, and from other sets of the same types.
+         */
+        const val DEEP_LINK = "deep_link"
+
         @Provides
         fun provideWindow(activity: MainActivity): Window {
             return activity.window
@@ -281,23 +328,44 @@
             return window.callback
         }
 
-        /** Nothing holds deep links back in this build: DeepLinkController's gate stays empty. */
-        @Provides
-        fun provideDeepLinkGate(): DeepLinkGate = object : DeepLinkGate {
-            private val state = MutableStateFlow<Any?>(null)
+        /**
+         * DeepLinkController's gate: it holds what the first closed gate among the contributed ones
+         * holds. With none contributed, nothing holds deep links back and it stays empty.
+         */
+        @Provides
+        fun provideDeepLinkGate(
+            @javax.inject.Named(DEEP_LINK) gates: Set<@JvmSuppressWildcards DeepLinkGate>
+        ): DeepLinkGate = object : DeepLinkGate {
+            private val state: StateFlow<Any?> =
+                if (gates.isEmpty()) {
+                    MutableStateFlow<Any?>(null)
+                } else {
+                    FirstHeldState(gates.map { it.state() })
+                }
+
             override fun state(): StateFlow<Any?> = state
         }
 
-        /** No flag source turns the start-jwo link off in this build: the link stays on. */
-        @Provides
-        fun provideDeepLinkFeatureFlags(): o.FeatureFlags = object : o.FeatureFlags {
-            override fun isDeepLinkDisabled(): Boolean = false
-        }
-
-        /** No flag source turns a flag on in this build: app.DeepLinkNavigator sends its events directly. */
-        @Provides
-        fun provideFeatureFlagChecker(): app.FeatureFlagChecker = object : app.FeatureFlagChecker {
-            override fun isEnabled(flag: app.FeatureFlag): Boolean = false
+        /**
+         * The start-jwo link is off while any contributed source says so, asked anew each time. With
+         * none contributed, the link stays on.
+         */
+        @Provides
+        fun provideDeepLinkFeatureFlags(
+            @javax.inject.Named(DEEP_LINK) sources: Set<@JvmSuppressWildcards o.FeatureFlags>
+        ): o.FeatureFlags = object : o.FeatureFlags {
+            override fun isDeepLinkDisabled(): Boolean = sources.any { it.isDeepLinkDisabled() }
+        }
+
+        /**
+         * A flag is on while any contributed checker says so, asked anew each time. With none
+         * contributed, every flag is off and app.DeepLinkNavigator sends its events directly.
+         */
+        @Provides
+        fun provideFeatureFlagChecker(
+            @javax.inject.Named(DEEP_LINK) checkers: Set<@JvmSuppressWildcards app.FeatureFlagChecker>
+        ): app.FeatureFlagChecker = object : app.FeatureFlagChecker {
+            override fun isEnabled(flag: app.FeatureFlag): Boolean = checkers.any { it.isEnabled(flag) }
         }
 
         /** The on-demand filters that the browse-category link sets: the app's one (o.FilterStore). */
@@ -311,10 +379,39 @@
             override fun saveUserCode(code: String) = presenter.showRemoteLogin(code)
         }
 
-        /** What DeepLinkController clears before a signed-in user's link: nothing is pending here. */
-        @Provides
-        fun provideCancelTarget(): CancelTarget = object : CancelTarget {
-            override fun update(value: Any?) {}
+        /**
+         * What DeepLinkController clears before a signed-in user's link: every contributed target.
+         * With none contributed, nothing is pending here.
+         */
+        @Provides
+        fun provideCancelTarget(
+            @javax.inject.Named(DEEP_LINK) targets: Set<@JvmSuppressWildcards CancelTarget>
+        ): CancelTarget = object : CancelTarget {
+            override fun update(value: Any?) {
+                targets.forEach { it.update(value) }
+            }
         }
     }
 }
+
+/**
+ * The first value that is not null among [states], or null while all of them are null. It reads the
+ * states themselves, so [value] never lags behind a gate that has just closed. [states] must not be
+ * empty: a collector would get no first value.
+ */
+private class FirstHeldState(private val states: List<StateFlow<Any?>>) : StateFlow<Any?> {
+
+    override val value: Any?
+        get() = states.firstNotNullOfOrNull { it.value }
+
+    override val replayCache: List<Any?>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+        combine(states) { held -> held.firstOrNull { it != null } }
+            .distinctUntilChanged()
+            .collect(collector)
+        // State flows never complete, so this only gives collect its return type.
+        awaitCancellation()
+    }
+}
